When a view group's first child is not a compose view, every call that installs Compose content into that group adds another compose view after it. Each added view gets a composition of its own, so rebinding the same group over and over piles up views and live compositions instead of updating the one already there. Installing content should reuse a compose view wherever it sits among the group's children. A new one should be added only when the group has none. Groups whose first child is already a compose view, and empty groups, must behave as they do now.

Today the reuse decision looks only at `group.getChildAt(0)`. If that child is a `ComposeViewImpl`, it is taken as `realView`. If the group has children but the first one is something else, `realView` stays null, and later a fresh `ComposeViewImpl` is built and added with `wrapParams` after the existing children. If the group is empty, `removeAllViews()` runs and a fresh view is added as well. The inline comment says this outright: any other first child stays and a new view is added after it.

The weakness shows on the second call. Say a group holds a plain view at index 0 and a compose view that an earlier call placed at index 1. The lookup still sees only index 0, finds no `ComposeViewImpl`, and adds a third child. Because the holder is cached per view in the `R.id.android_turbo_compose_view_tag` tag, that new view gets no cached holder and builds a new `Composition` from `vh.getScheduler()`. After n calls the group has one foreign child and n compose views, each with its own composition. Only the newest receives the latest content, and the older ones keep whatever they last showed. That breaks the promise the tag comment makes, that repeat calls keep one composition and only swap its content. It also costs memory and layout work on every rebind.

What I want is for the lookup to scan every child and take the first one that is a `ComposeViewImpl`. A small private static helper that loops from 0 to `getChildCount()` and returns the first match, or null, keeps `setComposeContent` readable. The rest of the method stays as it is: when the helper returns null, the existing `if (realView == null)` branch creates and appends the view exactly as now.

I also considered keeping the index-0 check and only adding a fallback for index 1. That would fix the common case of one header-like child and still fail for groups with several foreign children. Another option is to clear the group whenever the first child is foreign, which would destroy views the caller put there on purpose. The current code deliberately leaves them alone, so I keep that. A full scan is the only choice that holds for any layout of foreign children, and groups are small, so the loop costs nothing that matters.

Two smaller things go away with the rewrite. In the empty-group case, `removeAllViews()` runs on a group that has no children, so it removes nothing. The `addView` that follows requests layout anyway, so dropping it changes nothing visible. The old block also called `setComposeViewContext(vh)` on a reused view and then called it again right after on `realView`. With the helper returning the view directly, only the later call remains, and that call already covers both the reused and the new view, so every view still gets `vh` once.

Example inputs. A group whose index 0 is a `ComposeViewImpl` returns that view, the same as today. For an empty group the helper returns null and a new view is added, also the same as today. For a group of [TextView, ComposeViewImpl A], the present lines add a new ComposeViewImpl B, giving three children and a second composition. The new lines reuse A, find its cached `ComposeHolder` in the tag, call `setContent(content)` on it, and leave two children. For a group of [TextView, ImageView], both versions add one new view at index 2. On the next call the present lines add yet another, and the new lines reuse the one at index 2.

Edge cases. If a group somehow already holds several compose views left over from the old behaviour, the helper picks the lowest index and the rest stay untouched. I will not remove them here, because tearing down their compositions would need holder APIs this method does not use. The ref-count bump when `group.getComposeViewContext$ui()` is non-null and the fresh `FrameScheduler` are unchanged, and the one-time snapshot setup guarded by `compareAndSet` is not touched either. This relies on the added view being the `ComposeViewImpl` itself, so that the `instanceof` check finds it later. The old index-0 reuse already depends on that, so it probably holds for `getView()`, but it is worth checking.

The file header says the group's first child is reused, and the inline comment describes the add-after-first-child behaviour. Both become false, so I rewrite them to say that a compose view anywhere among the children is reused. I also extend the tag comment to say that repeat calls on the same group, not just on the same view, keep one composition.

A test should pin down the three group shapes above. With a foreign child first, calling twice must leave exactly one `ComposeViewImpl` among the children, and both calls must return the same `ComposeHolder`. An empty group must end with one child. A compose view at index 0 must still be reused without any new child being added.

@@ -1,6 +1,7 @@
 /*
- * Installs Compose content into a view group, reusing the group's first child and its composition
- * when they already exist. The first call in the process also routes snapshot apply notifications
+ * Installs Compose content into a view group, reusing a compose view found anywhere among the
+ * group's children, and its composition, when they already exist, so repeated calls on one group
+ * never stack up views. The first call in the process also routes snapshot apply notifications
  * into a channel that a coroutine on the main context consumes. The content and a frame scheduler
  * are set last, and both draw on the same context's scheduler.
  */
@@ -30,20 +31,10 @@
             }
             Snapshot.apply();
         }
-        ComposeViewImpl realView = null;
-        // Only a first child that is a ComposeViewImpl is reused. Any other first child stays and
-        // a new view is added after it, while an empty group is cleared and gets the new view.
-        if (group.getChildCount() > 0) {
-            View existingView = group.getChildAt(0);
-            ComposeViewImpl composeViewImpl = existingView instanceof ComposeViewImpl ? (ComposeViewImpl) existingView : null;
-            ComposeViewImpl composeViewImpl2 = composeViewImpl;
-            if (composeViewImpl2 != null) {
-                composeViewImpl2.setComposeViewContext(vh);
-                realView = composeViewImpl2;
-            }
-        } else {
-            group.removeAllViews();
-        }
+        // Any child that is a ComposeViewImpl is reused, wherever it sits among the group's
+        // children. Other children stay, and a new view is added after them only when the group
+        // holds no ComposeViewImpl at all, including when the group is empty.
+        ComposeViewImpl realView = findComposeView(group);
         if (realView == null) {
             ComposeViewImpl newRealView = new ComposeViewImpl(group.getContext(), vh);
             group.addView(newRealView.getView(), wrapParams);
@@ -62,8 +53,8 @@
             composeHolder = (ComposeHolder) tag;
         }
         ComposeHolder composeOwner = composeHolder;
-        // The holder is cached in the view's tag, so repeat calls on the same view keep one
-        // composition and only swap its content.
+        // The holder is cached in the view's tag, and the view is found again on every call, so
+        // repeat calls on the same group keep one composition and only swap its content.
         if (composeOwner == null) {
             RootNode root = realView.getRoot();
             RootWrapper rootWrapper = new RootWrapper(root);
@@ -77,4 +68,16 @@
         realView.setFrameEndScheduler$ui(uiExecutor);
         return composeOwner;
     }
+
+    // Returns the first child of the group that is a ComposeViewImpl, or null when none is.
+    private static ComposeViewImpl findComposeView(ViewHostGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ComposeViewImpl) {
+                return (ComposeViewImpl) child;
+            }
+        }
+        return null;
+    }
 }
